When a user edits their handle or display name and the update request fails, the profile screen keeps the new value, although the service never accepted it. The failure is only logged, so the user sees a handle or name that they do not have, and the next save sends it along as if it were real. A failed save should put that field back to what it was before the edit. It must not discard a newer edit made in the meantime, nor undo a save that the service accepted. Failures must still be logged as now.

Both branches write the input into `uiState` before the request starts, which makes the screen respond immediately. The request then runs through `onEach`, `catch` and `launchIn`, and the `catch` only calls `errorLoggingCoroutine`. Nothing on that path touches the edited field again. The comment in the handle branch says so directly: a failed save leaves the edited value in `uiState`.

This matters beyond the display. Each `UpdateArtistProfileSpec` takes the fields that are not being edited from `flow.value`. If a handle is refused and stays in `uiState`, a later display name save sends that refused handle as part of its own spec. One failed save can therefore make the next one fail, or submit a value that the user believes was dropped.

The obvious alternative is to write `uiState` only after the request succeeds. That would delay the visible update, and the spec for the display name reads `displayName` back from the state after the write, so it would need rebuilding as well. I prefer to keep the optimistic write, remember the field's value just before it, and restore that value on failure. I restore one field and not the whole state object, because a snapshot of everything would also roll back unrelated changes made during the request.

The existing `catch` sits after `onEach`, so it also receives exceptions thrown by the session fetch. By then the request has emitted, and I take an emission to mean that the service accepted the new value. Restoring at that point would show the old value for a save that went through. A local `accepted` flag, set at the start of `onEach` before the fetch runs, separates the two cases. It also covers a flow that emits once and fails afterwards. In every case the same throwable still goes to `errorLoggingCoroutine`.

The rule is the same for both fields, and writing the flag logic twice would invite the branches to drift apart. I therefore move the request chain into one private function, `launchUpdate`, which receives the spec, the session fetch and a restore lambda. The branches call different fetch functions, `collectSessionCoroutineAlt` and `collectSessionCoroutine`, and each keeps its own. The flag is a local variable of `launchUpdate`, so two saves that overlap never share it.

Take a profile whose `userHandle` is "maker_old", and a save with index 0 and the input "taken" that the service refuses. Today `userHandle` becomes "taken" at once and is still "taken" after the error has been logged. With the new lines it becomes "taken" at once, returns to "maker_old" when the request fails, and the error is logged after that. Now take index 1, where "Me" becomes "Me Myself", the request emits, and the session fetch throws. `displayName` stays "Me Myself" both before and after this change, because `accepted` is already true.

The request can still be running after the sheet has gone, so the user may save the same field again before the first result arrives. The restore lambda therefore compares the field with the value that this save wrote, and leaves the state alone when they differ. If "first" fails after "second" has been written, "second" stays. One gap remains: if "second" then fails too, the field returns to "first", because that was its value when the second save began. Closing this would need a record of the last confirmed value, shared between savers, which seems too much for such a rare sequence.

The timing of the rest does not change. `launchIn` returns at once, so `savingState` is still cleared and the sheet is still hidden without waiting for the result. A null view model still skips the save, and there is then nothing to restore. Cancelling `viewModelScope` does not trigger a restore either, since the `catch` operator does not handle cancellation of the collecting coroutine. The constructor and `invoke` keep their signatures, so the two places that build a saver for the name and bio sheets need no change.

A test should pin down four outcomes: a refused handle returns to its earlier value, a refused display name does the same, a session fetch that throws after an emission leaves the new value in place, and a failure that arrives after a newer edit leaves the newer value. Each of them should also check that the error is still logged. An existing test already saves "taken" with index 0. If it asserts that the handle stays "taken" after the failure, that expectation has to be updated, which still needs checking.

@@ -3,7 +3,9 @@
  * and any other index treats it as the display name. The new value is written into the view
  * model's uiState first. Then an UpdateArtistProfileSpec is built and the update flow is launched
  * in viewModelScope, where each emission triggers a session fetch and failures go to Crashlytics.
- * Without waiting for that request, it clears the saving flag and hides the sheet.
+ * If the request fails before it emits, the edited field in uiState returns to its previous value,
+ * unless it has been changed again since. Without waiting for that request, the saver clears the
+ * saving flag and hides the sheet.
  */
 package app.ui.screen
 
@@ -34,6 +36,7 @@
                 // reset below.
                 viewModel?.let { vm ->
                     val flow = vm.uiState
+                    val previous = flow.value.userHandle
                     flow.update { it.copy(userHandle = value) }
                     // The spec is built after the update, so flow.value already holds the new
                     // handle; for input "ann" the spec is (displayName, "ann", displayName,
@@ -44,12 +47,13 @@
                         flow.value.displayName,
                         flow.value.avatarImageUrl,
                     )
-                    // launchIn returns at once. The catch ends the flow after logging, so a failed
-                    // save leaves the edited value in uiState.
-                    vm.profilesService.updateArtistProfile(spec)
-                        .onEach { collectSessionCoroutineAlt(vm) }
-                        .catch { errorLoggingCoroutine(it, vm) }
-                        .launchIn(vm.viewModelScope)
+                    // The comparison keeps a newer edit that was made while this request was still
+                    // running.
+                    launchUpdate(vm, spec, { collectSessionCoroutineAlt(vm) }) {
+                        flow.update {
+                            if (it.userHandle == value) it.copy(userHandle = previous) else it
+                        }
+                    }
                 }
                 savingState.value = false
                 // hide suspends, so it runs in a coroutine on the given scope rather than inside
@@ -59,6 +63,7 @@
             else -> {
                 viewModel?.let { vm ->
                     val flow = vm.uiState
+                    val previous = flow.value.displayName
                     flow.update { it.copy(displayName = value) }
                     // Here the input is the first argument, and the third argument reads
                     // displayName after the update, so both carry the new name.
@@ -68,14 +73,37 @@
                         flow.value.displayName,
                         flow.value.avatarImageUrl,
                     )
-                    vm.profilesService.updateArtistProfile(spec)
-                        .onEach { collectSessionCoroutine(vm) }
-                        .catch { errorLoggingCoroutine(it, vm) }
-                        .launchIn(vm.viewModelScope)
+                    launchUpdate(vm, spec, { collectSessionCoroutine(vm) }) {
+                        flow.update {
+                            if (it.displayName == value) it.copy(displayName = previous) else it
+                        }
+                    }
                 }
                 savingState.value = false
                 scope.launch { clearTargetCoroutine(onDone) }
             }
         }
     }
+
+    // launchIn returns at once. The catch also receives failures of refreshSession, but by then
+    // the request has emitted and the new value is saved, so restore runs only for a failure
+    // before the first emission. The failure is logged in both cases.
+    private fun launchUpdate(
+        vm: ProfileViewModel,
+        spec: UpdateArtistProfileSpec,
+        refreshSession: suspend () -> Unit,
+        restore: () -> Unit,
+    ) {
+        var accepted = false
+        vm.profilesService.updateArtistProfile(spec)
+            .onEach {
+                accepted = true
+                refreshSession()
+            }
+            .catch {
+                if (!accepted) restore()
+                errorLoggingCoroutine(it, vm)
+            }
+            .launchIn(vm.viewModelScope)
+    }
 }
